The avatar color for each scoreboard row comes from the student's name hash, made positive with Math.abs and reduced modulo the palette size. Math.abs leaves Integer.MIN_VALUE negative. Today this is harmless only because the palette happens to have eight entries, which divide 2^31 evenly. Add or remove one color and any name hashing to that value makes binding throw an out-of-bounds exception, taking the board down. The color pick should stay in range for any palette size, and every name should keep the color it shows today.

The row binding picks the avatar background by indexing AVATAR_COLORS with Math.abs(s.getName().hashCode()) % AVATAR_COLORS.length. The intent is plain: turn any hash into a non-negative number, then fold it into the palette. The weak spot is the first step. Math.abs on an int cannot represent the absolute value of Integer.MIN_VALUE, so it returns -2147483648 unchanged. The remainder that follows keeps the dividend's sign, so the result can be negative.

With the current palette this never shows. -2147483648 % 8 is 0, because 2^31 is a multiple of 8, so that one hash lands on index 0 like any other multiple of eight. That is luck from the palette length. The javadoc on the palette does not warn against tuning it, and a designer adding a ninth color or trimming to six would not expect to create a crash. With six entries, -2147483648 % 6 is -2, and indexing the array with -2 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list for every viewer, not only the row for that name.

The obvious fix is Math.floorMod, but I want to avoid it for two reasons. Math.floorMod(int, int) arrives late in the Android API, and I'd rather not depend on desugaring. More importantly, floorMod gives a different answer from the current expression for every negative hash. For a hash of -3 with eight colors, the current code gives 3, while floorMod gives 5. About half of all names would silently change color. The comment promises that a given name always gets the same color, and users likely recognise classmates partly by it, so shifting colors as a side effect of a crash fix would be a visible regression.

Masking the sign bit (hash & Integer.MAX_VALUE) has the same drawback: it remaps negative hashes. The mapping that exactly preserves today's colors is the absolute value of the remainder rather than the remainder of the absolute value. For any hash other than MIN_VALUE, Java's remainder has magnitude |hash| mod size and the sign of hash, so negating a negative remainder gives precisely Math.abs(hash) % size. For MIN_VALUE the remainder lies strictly between -size and 0 inclusive, and its negation lies in [0, size). So the new form agrees with the old one everywhere the old one was safe, and is safe where it was not.

I'll put this in a small static helper, avatarColorIndex(int hash, int size), that takes the remainder and flips its sign if negative. A thin avatarColor(String name) looks the entry up in AVATAR_COLORS. The bind site then reads circle(avatarColor(s.getName())), and the comment that described the modulo step moves into the helper's javadoc, which explains why the order matters. Leaving the old comment would be misleading once the arithmetic lives elsewhere.

I'm keeping avatarColorIndex package-private and taking the hash and size as plain ints, not the name. That way a unit test can feed Integer.MIN_VALUE directly together with an arbitrary size, with no need to find a string that hashes to it and no need to change the real palette. avatarColor stays private, since nothing outside needs it.

The palette javadoc also has to change. It currently says only that the hash picks an entry. It should say that entries can be added or removed without range concerns, because that is the guarantee the change provides and the reason someone would read that comment.

Here is how the values work out. A name whose hash is -3, with the eight-color palette: today Math.abs gives 3 and 3 % 8 is 3. Under the new helper, -3 % 8 is -3, which negates to 3, so the color is the same. A hash of Integer.MIN_VALUE with eight colors: today it gives -2147483648 % 8, which is 0. The new helper computes -2147483648 % 8, also 0, so again no change. With a hypothetical six-color palette, today's code yields index -2 and throws, while the helper yields 2.

Nothing else in binding changes. Rank, highlight, points, coins and the "you" pill are untouched, and the constructor and setMode keep their signatures, so the activity's construction and setMode call work as before. A null name would still fail at hashCode just as it does now. That is a separate question about the data and is not part of this fix.

A test should pin several things down. avatarColorIndex(Integer.MIN_VALUE, n) must be within [0, n) for several sizes, including 6, 7, 8 and 10. For a spread of ordinary positive and negative hashes, it must equal Math.abs(hash) % 8, which proves existing colors stay put. Hash 0 must map to index 0.

@@ -22,7 +22,9 @@
 public class ScoreboardAdapter extends RecyclerView.Adapter<ScoreboardAdapter.ScoreViewHolder> {
 
     /**
-     * Avatar palette. The name's hash picks an entry, so a given name always gets the same color.
+     * Avatar palette. The name's hash picks an entry through avatarColorIndex, so a given name
+     * always gets the same color. Entries may be added or removed freely: the index stays in range
+     * whatever the palette size.
      */
     private static final String[] AVATAR_COLORS = {
             "#26A69A", "#5C6BC0", "#EF5350", "#AB47BC",
@@ -74,9 +76,7 @@
         h.rankText.setBackground(circle(isYou ? "#00796B" : "#E0F2F1"));
 
         h.initialText.setText(ScoreboardActivity.initials(s.getName()));
-        // The name's hash, reduced modulo the palette size, picks the avatar color.
-        h.initialText.setBackground(circle(
-                AVATAR_COLORS[Math.abs(s.getName().hashCode()) % AVATAR_COLORS.length]));
+        h.initialText.setBackground(circle(avatarColor(s.getName())));
 
         h.nameText.setText(s.getName());
         h.youTag.setVisibility(isYou ? View.VISIBLE : View.GONE);
@@ -104,6 +104,24 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Palette color for a name's avatar, chosen from the name's hash.
+     */
+    private static String avatarColor(String name) {
+        return AVATAR_COLORS[avatarColorIndex(name.hashCode(), AVATAR_COLORS.length)];
+    }
+
+    /**
+     * Reduces a hash to an index in [0, size). The remainder is taken before the sign is dropped:
+     * Math.abs(Integer.MIN_VALUE) is still negative, so taking the absolute value first can give a
+     * negative index whenever size does not divide 2^31. For every other hash this gives the same
+     * index as Math.abs(hash) % size, so names keep the colors they had.
+     */
+    static int avatarColorIndex(int hash, int size) {
+        int r = hash % size;
+        return r < 0 ? -r : r;
     }
 
     /**
